On the fresh-air screen, the speed dial and the power switch can show something the unit is not doing. A speed change refused because the unit is off sends the dial back to a position that need not be the speed the unit last reported, and may even lie between two speeds. A speed or power command that fails leaves the requested setting on screen, and a power tap that is ignored still flips the switch. In all these cases the controls should return to the last known state, and no command should result from that return.

The dial and the switch are both input and display, so each has to be right in two directions. When the user moves one, the screen shows the request. When the request goes nowhere, the screen has to show the last known state again. The present code does the first part, but does the second only for speed changes while the unit is off, and there with a value that is often wrong.

The snap-back uses `viewModel.numberProgress`. In the lines that handle the dial, that field is written after every speed command, whether or not `result.success` is true, and it is also written by the `else` branch for any position other than 0, 90 and 180. The collector that handles a device report sets `currentValue` on the bar and applies a style, but it does not store the position. So `numberProgress` means roughly "where the dial was last", while the snap-back needs "which speed the unit has".

Take a unit that reports "HIGH" and is switched off, with `numberProgress` at 0. The collector puts the bar at 180 with the label 高速. The user moves the dial to 90. The present code shows the toast asking to switch the unit on, sets the bar to 0 and calls `lOWStyle()`, so the screen now claims low speed. With the new code the report itself stores 180, so the same refused change puts the bar back at 180 and the label back to 高速.

The `else` branch adds a second way to go wrong. Suppose the unit is off, `numberProgress` is 90, and the bar reports 45 and then 0 during one movement. The value 45 is stored, the change to 0 is refused, and the bar goes to 45. The inner `when` has no case for 45, so the label stays at 低速 from the style applied before the power check. If positions in between are never stored, the refused change returns to 90 and 中速.

A failed command is the third gap. With the unit on and `numberProgress` at 90, choosing 180 applies `hIGHStyle()`, sends "HIGH" and stores 180 even if the result is a failure. No toast appears in that case, so the user sees high speed and has no hint that nothing happened. The new code stores 180 only on success. On failure it goes back to 90 and 中速.

The power switch has the same weakness. The label changes before `freshAirSwitch` is called and stays changed when the call fails, and so does the widget. When `IdsUtils.isFastClick()` returns false, the widget has already toggled, but neither the label nor the unit follows, so the two parts of the same control contradict each other.

I keep `numberProgress` and narrow its meaning to the last speed that the unit reported or accepted. A separate field in the view model would also work, but then two fields would describe the same position, and the old one would have no remaining purpose. Reading `viewModel.acAction.fanSpeed` at snap-back time is another option. It would miss a command that has just succeeded but has not come back through the device flow yet, so the dial could jump to an outdated speed.

The three speed branches are copies that differ only in the command string and the style, and each contains its own copy of the snap-back. Correcting the rule in three copies invites them to drift apart, so the flow moves into one suspend function, `changeSpeed`, which takes the string and the position. Drawing a known speed moves into `showSpeed`, which the collector and the snap-back share. That sharing matters, because storing the position and drawing it then always happen together. `lOWStyle`, `mIDStyle` and `hIGHStyle` keep their names and are still what sets the label and the triangles.

Moving the bar from code carries a risk. If assigning `currentValue` calls the progress listener, returning to 90 after a failed "HIGH" would look like a user choosing 90 and would send "MID". The switch already avoids this with `setCheckedImmediatelyNoEvent`, but I know of no matching setter on `NewArcSeekBar`. A flag that is true only during the assignment lets the listener ignore that call. It costs nothing if the setter is silent. It does not cover a bar that reports its move later, for instance after an animation, so that still has to be checked in the widget.

The listener must test the flag before `job?.cancel()`. Otherwise a device report that arrives during a command would cancel that command merely because the collector redraws the bar. The user's own moves still cancel the earlier job exactly as before, including moves to positions in between. Those positions still send nothing, and the bar stays where the user leaves it.

For power there are two different values to go back to. After a failed command, `viewModel.switch` is right, because it holds what the unit last reported. After an ignored tap it can be wrong, because an earlier accepted tap may still be waiting for its answer. If the unit is off, the user taps on and then quickly taps again, the second tap should leave the switch on, as requested by the first. `!isChecked` is precisely the state before the ignored tap, so I use that. A small `showSwitch` sets the label and the widget together, and the collector can use it too.

One timing case remains imperfect. If a speed command reaches the unit but its job is cancelled by a newer move, and the newer command then fails, the dial returns to the speed before both. The next device report corrects it, because every report with one of the three speeds stores and draws its position. I accept that, since the only alternative is to trust a command whose answer was never received. I also leave failures without a toast: the control moving back is the signal, and I do not know whether `result.msg` is fit to display on failure.

Callers are not affected in how they use the fragment. `DeviceDetailActivity` creates it through `newInstance(device)`, which does not change. A test for the three-in-one controller sets `isChecked = true` on `sb_heat_switch` and looks up `seekbar_temp`. An accepted tap with a successful result behaves as it does today, but after a failed or ignored tap that widget no longer stays checked, which is the intended difference.

Tests should pin down the refused change first: a report of "HIGH" with a `switchState` other than "01", then a move to 90, should end at 180 with 高速 and no speed command. A second case should pass through 45 before reaching 0 and still return to the reported speed. A third should make `freshAirMode` fail and check the bar, the label and that only one command was sent. For power, one case should fail `freshAirSwitch` and another should have the tap ignored, both checking that the label and the widget agree afterwards.

@@ -4,7 +4,8 @@
  * LOW/MID/HIGH onto seek bar positions 0/90/180 with a matching label and triangle. It also copies
  * switchState "01" into viewModel.switch and the switch widget. bindListener sends speed and power
  * commands through the view model, and a speed command goes out only while viewModel.switch is
- * true. Each of the three Job fields is cancelled before its next launch.
+ * true. A speed or power change that is refused or fails puts its control back to the last known
+ * state. Each of the three Job fields is cancelled before its next launch.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.accontroller.freshair
 
@@ -30,8 +31,8 @@
     BaseDeviceDetailFragment<AcControllerFreshAirViewModel>(device) {
 
     /**
-     * Speed-command coroutine, cancelled and replaced on every seek bar change so a command still
-     * suspended from an earlier change is dropped.
+     * Speed-command coroutine, cancelled and replaced on every seek bar change except the moves made
+     * by showSpeed, so a command still suspended from an earlier change is dropped.
      */
     var job: Job? = null
     /**
@@ -43,6 +44,11 @@
      * leave two collectors updating the views.
      */
     var jobObserve: Job? = null
+    /**
+     * True only while showSpeed moves the seek bar, so the progress listener can tell that move from
+     * one made by the user.
+     */
+    private var showingSpeed = false
 
     companion object {
         fun newInstance(device: Device) = AcControllerFreshAirFragment(device)
@@ -75,34 +81,14 @@
                     // Any fanSpeed other than the three strings leaves the seek bar and mode label
                     // as they were.
                     when (viewModel.acAction.fanSpeed) {
-                        "LOW" -> {
-                            requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
-                                .currentValue = 0F
-                            lOWStyle()
-                        }
-
-                        "MID" -> {
-                            requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
-                                .currentValue = 90F
-                            mIDStyle()
-                        }
-
-                        "HIGH" -> {
-                            requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
-                                .currentValue = 180F
-                            hIGHStyle()
-                        }
-
+                        "LOW" -> showSpeed(0)
+                        "MID" -> showSpeed(90)
+                        "HIGH" -> showSpeed(180)
                     }
                     // viewModel.switch is set only here, so it follows the device flow rather than
                     // the switch widget directly.
                     viewModel.switch = viewModel.acAction.switchState == "01"
-                    requireView().findViewById<TextView>(R.id.tv_switch).text =
-                        if (viewModel.acAction.switchState == "01") "开启" else "关闭"
-                    // The no-event setter keeps the listener in bindListener from firing, so a
-                    // device update does not send a power command back to the device.
-                    requireView().findViewById<SwitchButton>(R.id.sb_heat_switch)
-                        .setCheckedImmediatelyNoEvent(viewModel.acAction.switchState == "01")
+                    showSwitch(viewModel.switch)
 
                 }
         }
@@ -111,111 +97,26 @@
     override fun bindListener() {
         requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
             .setOnProgressChangeListener { progress, _ ->
+                // A move made by showSpeed is not a choice of the user and must not send a command.
+                if (showingSpeed) return@setOnProgressChangeListener
                 job?.cancel()
                 job = safeLaunch(this) {
                     Log.d("bindListener: ", progress.toString())
-                    // Only the positions 0, 90 and 180 send a command. Any other value goes to the
-                    // else branch, which stores it in numberProgress. A later rejected change then
-                    // snaps back to that stored value.
+                    // Only the positions 0, 90 and 180 send a command. Any other value is passed
+                    // over, so a position in between never becomes the one to go back to.
                     when (progress) {
                         0 -> {
-                            // The style is applied before the power check and is overwritten by
-                            // the snap-back branch when the unit is off.
-                            lOWStyle()
-                            if (viewModel.switch) {
-                                val result =
-                                    viewModel.freshAirMode(mDevice, "LOW")
-                                // A toast appears only on success, but numberProgress is updated
-                                // whatever the result, so it records the requested position.
-                                if (result.success)
-                                    ToastUtils.showToast(result.msg)
-                                viewModel.numberProgress=progress
-
-                            } else {
-                                ToastUtils.showToast("请先将新风设备打开，在进行操作")
-                                // While the unit is off, the bar returns to the last stored
-                                // position. For example, with numberProgress 90, dragging to 0
-                                // shows the toast, moves the bar back to 90 and applies the MID
-                                // style.
-                                requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
-                                    .currentValue = viewModel.numberProgress.toFloat()
-                                when (viewModel.numberProgress) {
-                                    0 -> {
-                                        lOWStyle()
-                                    }
-
-                                    90 -> {
-                                        mIDStyle()
-                                    }
-
-                                    180 -> {
-                                        hIGHStyle()
-                                    }
-                                }
-                            }
+                            changeSpeed("LOW", progress)
                         }
 
                         // Same flow as the 0 branch, sending "MID".
                         90 -> {
-                            mIDStyle()
-                            if (viewModel.switch) {
-                                val result =
-                                    viewModel.freshAirMode(mDevice, "MID")
-                                if (result.success)
-                                    ToastUtils.showToast(result.msg)
-                                viewModel.numberProgress=progress
-                            } else {
-                                ToastUtils.showToast("请先将新风设备打开，在进行操作")
-                                requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
-                                    .currentValue = viewModel.numberProgress.toFloat()
-                                when (viewModel.numberProgress) {
-                                    0 -> {
-                                        lOWStyle()
-                                    }
-
-                                    90 -> {
-                                        mIDStyle()
-                                    }
-
-                                    180 -> {
-                                        hIGHStyle()
-                                    }
-                                }
-                            }
+                            changeSpeed("MID", progress)
                         }
 
                         // Same flow as the 0 branch, sending "HIGH".
                         180 -> {
-                            hIGHStyle()
-                            if (viewModel.switch) {
-                                val result =
-                                    viewModel.freshAirMode(mDevice, "HIGH")
-                                if (result.success)
-                                    ToastUtils.showToast(result.msg)
-                                viewModel.numberProgress=progress
-                            } else {
-                                ToastUtils.showToast("请先将新风设备打开，在进行操作")
-                                requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
-                                    .currentValue = viewModel.numberProgress.toFloat()
-                                when (viewModel.numberProgress) {
-                                    0 -> {
-                                        lOWStyle()
-                                    }
-
-                                    90 -> {
-                                        mIDStyle()
-                                    }
-
-                                    180 -> {
-                                        hIGHStyle()
-                                    }
-                                }
-
-                            }
-                        }
-
-                        else -> {
-                            viewModel.numberProgress=progress
+                            changeSpeed("HIGH", progress)
                         }
                     }
                 }
@@ -225,12 +126,12 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 vibrate()
                 // The command is sent only when IdsUtils.isFastClick() returns true; otherwise the
-                // widget toggles but neither the label nor the device changes.
+                // tap is ignored and the widget goes back to where it was.
                 if (IdsUtils.isFastClick()) {
                     jobControl?.cancel()
                     jobControl = safeLaunch(this) {
-                        // The label is updated before the command and is not reverted if
-                        // freshAirSwitch reports failure.
+                        // The label is updated before the command. If freshAirSwitch reports
+                        // failure, label and widget return to the last reported state.
                         requireView().findViewById<TextView>(R.id.tv_switch).text =
                             if (isChecked) "开启" else "关闭"
                         // viewModel.switch is not changed here; speed commands stay blocked or
@@ -238,12 +139,75 @@
                         val result = viewModel.freshAirSwitch(mDevice, isChecked)
                         if (result.success)
                             ToastUtils.showToast(result.msg)
-                    }
+                        else
+                            showSwitch(viewModel.switch)
+                    }
+                } else {
+                    // viewModel.switch may be out of date here, because an earlier tap can still be
+                    // waiting for its result; !isChecked is the state before this tap.
+                    showSwitch(!isChecked)
                 }
             }
 
     }
 
+
+    /**
+     * Sends a speed command if the unit is on; position is the seek bar position of that speed. If
+     * the unit is off or the command fails, the seek bar and the mode label go back to
+     * viewModel.numberProgress, the last speed that the unit reported or accepted.
+     */
+    private suspend fun changeSpeed(speed: String, position: Int) {
+        if (!viewModel.switch) {
+            ToastUtils.showToast("请先将新风设备打开，在进行操作")
+            showSpeed(viewModel.numberProgress)
+            return
+        }
+        // The label shows the requested speed while the command is running.
+        showSpeedStyle(position)
+        val result = viewModel.freshAirMode(mDevice, speed)
+        if (result.success) {
+            ToastUtils.showToast(result.msg)
+            viewModel.numberProgress = position
+        } else {
+            showSpeed(viewModel.numberProgress)
+        }
+    }
+
+    /**
+     * Stores position as the last known speed and draws it on the seek bar and the mode label,
+     * without sending a command.
+     */
+    private fun showSpeed(position: Int) {
+        viewModel.numberProgress = position
+        val seekBar = requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
+        showingSpeed = true
+        seekBar.currentValue = position.toFloat()
+        showingSpeed = false
+        showSpeedStyle(position)
+    }
+
+    /**
+     * Applies the style of the speed at position. Any position other than 0, 90 and 180 leaves the
+     * mode label and the triangles as they were.
+     */
+    private fun showSpeedStyle(position: Int) {
+        when (position) {
+            0 -> lOWStyle()
+            90 -> mIDStyle()
+            180 -> hIGHStyle()
+        }
+    }
+
+    /**
+     * Shows the power state on the label and the widget. The no-event setter keeps the listener in
+     * bindListener from firing, so no power command is sent.
+     */
+    private fun showSwitch(isOn: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_switch).text = if (isOn) "开启" else "关闭"
+        requireView().findViewById<SwitchButton>(R.id.sb_heat_switch)
+            .setCheckedImmediatelyNoEvent(isOn)
+    }
 
     /**
      * Sets the mode label and shows only the low triangle. mIDStyle and hIGHStyle do the same for
